The spare-part query screen leaves no trace of what it does. Every request and every reply goes through one handler, and the reply is parsed according to whatever operation was last set. When a query shows nothing, the user sees a toast or an unchanged field and the developer has nothing to go on. That happens when the engine list comes back empty, a detail reply cannot be parsed, the spinner text is rejected, or a status nobody handles arrives. The screen should record each request it sends and each reply it gets, and say why a reply or an input led nowhere.

This activity chains three requests: the engine list, the engine detail and the parts record. Each one starts a BaseRunnable on a new thread and sends its reply to the one mHandler. The handler cannot tell the replies apart by itself. It reads mOperateType at the moment the message arrives and parses the body as a list, an object or an array to match. Apart from toasts, nothing in the activity reports anything, so on a device there is no record of which request ran, for which engine, or how its reply was read.

The silent paths are easy to find. With mOperateType 0, an empty or missing array skips bindDataToLorritraSpinner and the spinner keeps its old state, and nobody is told. With mOperateType 1, the code takes JSONHelper.getJSONObject(result) and formats five fields from it with no check that it got an object. The labels probably still appear, but with empty or meaningless values. The parts branch appends nothing when the array is empty. The switch has no default, so any status other than the five it names is dropped after the progress dialog closes. In isFormRightForWsEngineNo the same toast covers three different causes: empty text, text not in datasource, and a datasource that is still null because the list has not loaded.

I use android.util.Log with one private tag constant for the screen. The project has a MyDialog helper, but it only produces toasts and dialogs aimed at the user. Adding more toasts would crowd the screen and still leave no history. Log output is the usual diagnostic channel on the platform and needs only one new import.

In the handler I log each message's status together with the current mOperateType before the switch runs. That single line shows which branch will parse the reply. It would also expose the case where a second request changed mOperateType before the first reply arrived, which is probably rare while the progress dialog is up but cannot be ruled out from this code. The two error branches get a warning with the status. For statuses 1 to 3 I log the server message as received, before the empty-message substitution, so an empty server message is not hidden behind the generic text. A new default case logs the unexpected status and then breaks, so the handler still returns false exactly as before.

Inside the success branch, the engine list logs its entry count when it binds. Its existing if gets an else that states the spinner was left unchanged. The detail branch logs a warning when the parsed object is null, naming engineNo, and then goes on formatting exactly as it does now. I deliberately do not return early there, because that would change what the user sees and what happens to btnBJRecord. The parts branch logs how many entries the array held. It treats a null array as zero, the same way the loop already guards it.

On the sending side, the detail and parts requests each log the target action and the engineNo they send. The engine-list request in initView logs that it is starting. I leave the password and username out of every line, because params carries both and they have no place in a log. bindDataToLorritraSpinner logs the one-engine case, where engineNo is set without any user action. Without that line, a query that runs with no selection would look odd in the trace. The validation check logs which of its two rejection paths fired. In the not-found path it also says whether datasource is null or how many entries it holds.

Take an example. A spinner user types "E12" while datasource is ["E123"]. Today the toast asks them to choose an engine number and nothing else happens. With the change the toast is the same, and the log also says the spinner text "E12" is not among 1 loaded engines. If the same user presses query before the list reply arrives, the text is rejected the same way today. The log now says the engine list is not loaded yet, which points straight at timing rather than input.

A second example: a free-text user enters "E123" and the server answers with a body that is not an object. Today etInfo probably shows the five labels with blank values and btnBJRecord appears. With the change the screen behaves identically. The log now shows the request for E123, a reply with status STATUS_RIGHT and operateType 1, and a warning that the detail reply for E123 is not a JSON object.

Nothing visible to the user changes. Toast texts, what etInfo contains, button visibility, request parameters and the handler's return value all stay as they are. No public name changes, and the class keeps the same shape for the test that lists it among unreached screens. Every log call sits beside existing statements and does not replace any of them. No comment in the file becomes false, though I keep the new lines short so the existing comments still read naturally.

A test would need a shadowed Log to capture output. It should pin down a few things: an empty engine-list array produces the "left unchanged" warning and does not bind the spinner, an unknown status reaches the default case and still returns false, and a null datasource is reported as not loaded rather than as a failed match. It should also check that no logged line contains the stored password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
 	private LinearLayout ll4;
 
 	private BaseRunnable mBaseRunnable;
+	/** Log tag for request and reply tracing on this screen. */
+	private static final String TAG = "QueryPeiJianStock";
 	/**
 	 * Created with the activity, so it handles messages on the main thread and may touch views.
 	 * Each message first dismisses the progress dialog that was shown before its request.
@@ -67,16 +70,22 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			MyDialog.dismissProgressDialog();
+			Log.d(TAG, "reply status=" + msg.what + " operateType=" + mOperateType);
 			switch (msg.what) {
 			// This status carries a plain String in obj. The statuses below carry a String[] whose
 			// index 0 is the message and index 1 is the reply body.
 			case AppConfig.STATUS_ERROR9:
+				Log.w(TAG, "request failed (status " + msg.what + ", operateType " + mOperateType
+						+ "): " + msg.obj);
 				MyDialog.showToast(QueryPeiJianStockActivity.this, (String) msg.obj);
 				break;
 			case AppConfig.STATUS_ERROR1:
 			case AppConfig.STATUS_ERROR2:
 			case AppConfig.STATUS_ERROR3:
 				String[] results = (String[]) msg.obj;
+				// Logged before the empty-message substitution so a blank server message shows up.
+				Log.w(TAG, "request failed (status " + msg.what + ", operateType " + mOperateType
+						+ "): message=\"" + results[0] + "\"");
 				// An empty server message is replaced with the generic no-information text, so the
 				// toast is never blank.
 				if (results[0].equals("")) {
@@ -100,10 +109,17 @@
 							engineList.add(JSONHelper.getString(jsonObject, "engineNo"));
 						}
 						bindDataToLorritraSpinner(wsEngineNo, engineList);
+						Log.d(TAG, "engine list loaded, " + engineList.size() + " entries");
+					}else{
+						Log.w(TAG, "engine list reply has no entries, spinner left unchanged");
 					}
 				}else if(mOperateType==1){
 					//订单详细
 					JSONObject jsonObject = JSONHelper.getJSONObject(result);
+					if(jsonObject==null){
+						// Formatting still goes ahead below; this only records the bad reply.
+						Log.w(TAG, "engine detail reply for " + engineNo + " is not a JSON object");
+					}
 					// Each field becomes one "label:value" line ending in CRLF, and the joined
 					// text replaces whatever etInfo held.
 					String engineClassId = String.format("发动机类型:%s\r\n", JSONHelper.getString(jsonObject, "engineClassId"));
@@ -130,10 +146,16 @@
 					// Appending keeps the detail lines above the parts list, which holds one name
 					// line and one number line per part. Hiding the button means a new detail
 					// query is needed before parts can be fetched again.
+					Log.d(TAG, "parts reply for " + engineNo + ": "
+							+ (jsonArray==null ? 0 : jsonArray.length()) + " entries");
 					etInfo.setText(etInfo.getText().toString()+builder.toString());
 					btnBJRecord.setVisibility(View.GONE);
 				}
 				
+				break;
+			default:
+				// Nothing is shown to the user for other statuses; record them so they are not lost.
+				Log.w(TAG, "unhandled reply status " + msg.what + ", operateType " + mOperateType);
 				break;
 			}
 			// Returning false also lets the Handler's own handleMessage run, which does nothing
@@ -180,6 +202,7 @@
 					mHandler);
 			// Set before the thread starts so the reply is parsed as engine details.
 			mOperateType = 1;
+			Log.d(TAG, "requesting engine detail, engineNo=" + engineNo);
 			mBaseRunnable.setTargetUrl("getEngineDetailByEngineNoFromWSAction.do");
 			mBaseRunnable.setParams(params);
 			new Thread(mBaseRunnable).start();
@@ -196,6 +219,7 @@
 			params1.put("engineSerialNo", engineNo);
 			mBaseRunnable = new BaseRunnable(QueryPeiJianStockActivity.this,
 					mHandler);
+			Log.d(TAG, "requesting parts record, engineNo=" + engineNo);
 			mBaseRunnable
 					.setTargetUrl("getMaterialInfoByEngineNoFromWSAction.do");
 			mBaseRunnable.setParams(params1);
@@ -229,10 +253,17 @@
 				}
 			}
 			if (!isExistInWsEngineNo) {
+				if (datasource == null) {
+					Log.d(TAG, "spinner text \"" + billNo + "\" rejected: engine list not loaded yet");
+				} else {
+					Log.d(TAG, "spinner text \"" + billNo + "\" is not among "
+							+ datasource.size() + " loaded engines");
+				}
 				MyDialog.showToast(this, "请选择要查询的发动机编号");
 				return isRight;
 			}
 		}else{
+			Log.d(TAG, "spinner text is empty, query not sent");
 			MyDialog.showToast(this, "请选择要查询的发动机编号");
 			return isRight;
 		}
@@ -278,6 +309,7 @@
     				mHandler);
     		mBaseRunnable
     				.setTargetUrl("getEngineListAction.do");
+    		Log.d(TAG, "requesting engine list, operateType=" + mOperateType);
     		mBaseRunnable.setParams(params);
     		new Thread(mBaseRunnable).start();
         }
@@ -322,6 +354,7 @@
 		if (billList.size() == 1) {
 			wsEngineNo.setPrompt(billList.get(0).toString());
 			engineNo = billList.get(0).toString();
+			Log.d(TAG, "single engine preselected, engineNo=" + engineNo);
 		}
 	}
 }
